In `paintWatermark`, the text of each watermark line and the flag that picks its style live in two separate arrays that only match up by position. Every new line has to be pushed to both, and the size choice is then worked out again from the flag in the measuring loop and in the drawing loop. One missed push would give lines the wrong style or break the indexing. Please make each line carry its own styling, decided once, and reduce the repeated code that adds lines. The rendered watermark and the function's signature must stay exactly as they are.

`paintWatermark` collects its lines in `linePool`, an array of strings, and keeps a second array, `isBold`, beside it. The two belong together only because every branch pushes to both in the same order. Nothing in the types enforces that, and the comment on `isBold` has to explain the arrangement. Someone who adds a fifth line and forgets the second push gets either a shifted style or an index past the end of `isBold`.

The flag is also not what the later code wants. Both loops translate it into something else: the measuring loop turns it into `bigPx` or `midPx`, and the drawing loop repeats that choice for `sz` and then makes another for `fontOn` or `fontOff`. The two size expressions must agree, because the measured height decides where the stack starts. If one of them were changed alone, the last line would no longer sit `edgeX` above the bottom of the image.

The cause is that the style is recorded as a boolean at the point where the line is created and resolved much later. I would rather resolve it at creation. A small file-private class holding the text, the size in pixels and the typeface gives both loops exactly the values they need, and a line can no longer exist without a style. I name it `WatermarkLine` and keep it private because it is only a detail of how this function works.

I considered keeping a boolean inside that class instead of the size and the typeface. That would fix the pairing problem, but it would leave the three conditional expressions in the loops, so the measuring and drawing steps could still drift apart. Storing the resolved values removes that possibility. The cost is that the sizes and typefaces have to be known before the lines are built, so those declarations move above the list.

That move has one small consequence. Today, a call with every part disabled or empty returns before the sizes are computed and before `Typeface.create` is called. Afterwards, the four multiplications and the two typeface lookups happen first, and then the function returns. Nothing reaches the canvas in either case, and the extra work is trivial, so I accept it rather than add a separate check of all the inputs up front.

The date, location and free-text branches have the same shape: if the string is not empty, add it as a regular line. A loop over `dateTxt`, `wmLocation` and `wmText`, in that order, covers all three with the same `!= ""` test. The time line stays separate, because it depends on `wmTime` and is the only one that uses `bigPx` and `fontOn`. A location consisting of a single space still counts as a line, as it does now, since I do not introduce any trimming.

For the list itself I use Kotlin's `mutableListOf` instead of `UTSArray`. The list never leaves the function, so the special array type brings nothing here, and its `Number` indexes are the reason for the `while` loops with hand-written counters. With a standard list, the measuring loop can use `withIndex()` and the drawing loop can iterate directly. The imports of `UTSArray`, `compareTo`, `inc` and `numberEquals` then have no use left. `plus`, `minus` and `times` must stay, because the sizes and positions are still `Number` values. I also keep accumulating the height in the same order, so the floating-point arithmetic does not change.

Take `imgW` 1000 and `imgH` 2000 with the time and a date enabled, and location and text empty. The present code builds two strings and the flags true and false, and sums 75, 32 and one gap of 14 to get 121. `curY` starts at 1839, the time's baseline is 1914, `curY` then moves to 1928, and the date's baseline is 1960. With the new code the two entries carry 75 with `fontOn` and 32 with `fontOff`, so the sum is again 121 and the baselines are again 1914 and 1960.

With the same image and only a free text such as "Site A", the present code has one false flag, a height of 32 and a baseline of 1960. The new code skips the empty strings, holds one entry of size 32, and reaches the same baseline. The shadow is still drawn first at x 42.5 and y 1962.5, followed by the white text at x 40 and y 1960.

A test should record the `drawText` calls on a canvas and check the text, position, size and typeface for all four lines together, for the time alone, and for a location without a date. It should also check that an entirely empty configuration draws nothing. The recording has to copy the paint's values at each call, because the same `nudge` object changes from translucent black to white between the two passes. The comments that mention the parallel flag list also need rewording, since they would otherwise describe a structure that is gone.

@@ -1,7 +1,7 @@
 /*
  * Draws a watermark of up to four shadowed text lines (time, date with weekday, location, free
  * text) in the bottom-left corner of a canvas, sized from the image width. paintWatermark first
- * builds the lines with a parallel flag list, then sums their heights to find where the stack
+ * builds the lines with their size and typeface, then sums their heights to find where the stack
  * starts. It then draws each line twice, a translucent black offset copy and then white on top.
  * The three constants hold Android permission name strings.
  */
@@ -12,12 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 
-import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
-import io.dcloud.uts.compareTo
-import io.dcloud.uts.inc
 import io.dcloud.uts.minus
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 
@@ -29,6 +25,9 @@
 val PERM_CAMERA = "android.permission.CAMERA"
 val PERM_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
 val PERM_MIC = "android.permission.RECORD_AUDIO"
+
+// One line of the watermark together with the style it is measured and drawn in.
+private class WatermarkLine(val text: String, val sizePx: Number, val face: Typeface)
 
 fun paintWatermark(
     canvas: Canvas, imgW: Number, imgH: Number,
@@ -55,57 +54,38 @@
     // The weekday follows the date after two spaces, or stands alone when the date is turned off.
     if (wmWeek) dateTxt = if (dateTxt != "") "$dateTxt  $weekTxt" else weekTxt
 
-    val linePool = UTSArray<String>()
-    // Runs parallel to linePool, and only the time line is flagged; flagged lines use bigPx and
-    // fontOn.
-    val isBold = UTSArray<Boolean>()
-
-    if (wmTime) {
-        linePool.push(timeTxt)
-        isBold.push(true)
-    }
-    if (dateTxt != "") {
-        linePool.push(dateTxt)
-        isBold.push(false)
-    }
-    if (wmLocation != "") {
-        linePool.push(wmLocation)
-        isBold.push(false)
-    }
-    if (wmText != "") {
-        linePool.push(wmText)
-        isBold.push(false)
-    }
-    // With every part disabled or empty, nothing is drawn.
-    if (numberEquals(linePool.length, 0)) return
-
     // All sizes scale with width; for imgW 1000 they are 40, 75, 32 and 14 px.
     val edgeX = imgW * 0.04
     val bigPx = imgW * 0.075
     val midPx = imgW * 0.032
     val gapPx = imgW * 0.014
 
+    val fontOn = Typeface.create("sans-serif-light", Typeface.NORMAL)
+    val fontOff = Typeface.create("sans-serif", Typeface.NORMAL)
+
+    // Only the time line uses bigPx and fontOn; all other lines use midPx and fontOff.
+    val linePool = mutableListOf<WatermarkLine>()
+    if (wmTime) linePool.add(WatermarkLine(timeTxt, bigPx, fontOn))
+    for (txt in listOf(dateTxt, wmLocation, wmText)) {
+        if (txt != "") linePool.add(WatermarkLine(txt, midPx, fontOff))
+    }
+    // With every part disabled or empty, nothing is drawn.
+    if (linePool.isEmpty()) return
+
     // Total stack height is the line sizes plus one gap between each pair; time plus date at width
     // 1000 gives 75 + 32 + 14 = 121.
     var stackH: Number = 0.0
-    var k: Number = 0
-    while (k < linePool.length) {
-        val s = if (isBold[k]) bigPx else midPx
-        stackH += s
+    for ((k, line) in linePool.withIndex()) {
+        stackH += line.sizePx
         if (k > 0) stackH += gapPx
-        k++
     }
-
-    val fontOn = Typeface.create("sans-serif-light", Typeface.NORMAL)
-    val fontOff = Typeface.create("sans-serif", Typeface.NORMAL)
 
     // For imgH 2000 this is 2000 - 40 - 121 = 1839, so the last baseline lands at 1960, edgeX
     // above the bottom.
     var curY: Number = imgH - edgeX - stackH
 
-    var idx: Number = 0
-    while (idx < linePool.length) {
-        val sz = if (isBold[idx]) bigPx else midPx
+    for (line in linePool) {
+        val sz = line.sizePx
         // drawText takes a baseline, so adding the size puts the baseline at the bottom of this
         // line's slot.
         val drawY = (curY + sz).toFloat()
@@ -113,16 +93,15 @@
         val nudge = Paint()
         nudge.isAntiAlias = true
         nudge.textSize = sz.toFloat()
-        nudge.typeface = if (isBold[idx]) fontOn else fontOff
+        nudge.typeface = line.face
         nudge.color = Color.argb(170, 0, 0, 0)
         // Shadow pass, shifted 2.5 px right and down at alpha 170, drawn before the white text so
         // it sits underneath.
-        canvas.drawText(linePool[idx], (edgeX + 2.5).toFloat(), drawY + 2.5f, nudge)
+        canvas.drawText(line.text, (edgeX + 2.5).toFloat(), drawY + 2.5f, nudge)
 
         nudge.color = Color.WHITE
-        canvas.drawText(linePool[idx], edgeX.toFloat(), drawY, nudge)
+        canvas.drawText(line.text, edgeX.toFloat(), drawY, nudge)
 
         curY = curY + sz + gapPx
-        idx++
     }
 }
